Loading language extensions from lexers.lua trusts every entry. An entry without a string `lang` is stored under a null key, so the language list gets a null and a file lookup can return null. A non-string extension value is stored as null, and the next file-name lookup crashes. An empty extension string claims every file name. Malformed entries should be ignored, and lookups should stay safe and return a real language or "".

The static initializer walks the table returned by lexers.lua. For each entry it reads `lang` with `toLString(-1)` and stores it as the key in `langExtensions`. It then adds every value of `extensions` to the set with `extList.add(l.toLString(-1))`. Elsewhere in the file, the guards in setWordChars, setProperty and setKeyWords show that `toLString` can give null when a value does not read as a string. Nothing here checks for that. A missing or boolean `lang` ends up as a null key, and a boolean or table inside `extensions` ends up as a null element. An empty string is accepted like any other extension.

Each of these has a visible consequence. `getLangForName` calls `name.endsWith(ext)` for every element. A null element therefore throws NullPointerException as soon as the loop reaches that set, and the document tab calls this with an ordinary file name. A null key means the method can return null instead of a language or "". It also means the activity's list built from `langExtensions.keySet()` contains a null candidate. An empty extension is worse in a quiet way. Take `extensions = {"py", ""}` for python. Today "notes.txt".endsWith("") is true, so every file that no earlier language claims is reported as python. With empty extensions dropped, "notes.txt" falls through to the later languages or to "".

I fix this where the data enters the map, not in `getLangForName`. The map is public and read by other code, so cleaning it once at load time protects every reader. Guarding only the lookup would leave the null key in the language list. After reading `lang`, an entry whose name is null or empty is skipped. An empty name is skipped too, because it would be indistinguishable from the "no match" result of the lookup. Each extension value is kept only when it is a non-null, non-empty string. Numbers still come through, since `toLString` converts them, so an entry like `{1}` behaves as before.

Skipping uses `continue` inside the outer `for`. That is safe only if the stack is right at that point. By then `lang` has already been popped, so the entry table is on top. The loop's update clause `l.pop(1)` removes it and leaves the key for the next `l.next()`, exactly as after a normal iteration. An entry with a valid `lang` but a missing or non-table `extensions` still gets an empty set, as the existing comment says. A repeated `lang` still replaces the earlier set while keeping its first position. The doc comment of `getLangForName` currently promises that an empty-string extension would match every name. That is no longer true, so I reword it to say what loading now guarantees.

A test should load a table containing an entry with no `lang`, one with `extensions = {true, "", "py"}`, and a normal one. It should check that `langExtensions` has no null key and that the python set is exactly {"py"}. It should also check that `getLangForName("notes.txt")` returns "" without throwing, and that `getLangForName("setup.py")` still returns the python language.

@@ -71,13 +71,21 @@
               l.getField("lang");
               String lang = l.toLString(-1);
               l.pop(1);
+              // An entry whose lang does not read as a non-empty string is skipped instead of
+              // being stored under a null or empty key. The entry table is on top again here, so
+              // the loop's pop(1) leaves the key for the next call to next().
+              if (lang == null || lang.isEmpty()) continue;
               l.getField("extensions");
               Set<String> extList = new HashSet<>();
               // If extensions is missing or not a table, the language still gets an entry, but
               // with an empty set that never matches a name.
               if (l.isTable(-1))
                 for (l.pushNil(); l.next(); l.pop(1)) {
-                  extList.add(l.toLString(-1));
+                  String ext = l.toLString(-1);
+                  // Values that do not read as a string are dropped, since getLangForName calls
+                  // endsWith with each one; empty strings are dropped because they would match
+                  // every name.
+                  if (ext != null && !ext.isEmpty()) extList.add(ext);
                 }
               l.pop(1);
               langExtensions.put(lang, extList);
@@ -815,8 +823,9 @@
   /**
    * Returns the first language, in langExtensions order, whose set holds a suffix of name, or ""
    * when nothing matches or the map is empty. The test is a plain endsWith on the whole name, so
-   * extension "py" matches "setup.py", and an empty-string extension would match every name. name
-   * must be non-null, since endsWith is called on it.
+   * extension "py" matches "setup.py". Loading keeps only non-empty string languages and
+   * extensions, so the result is never null and no extension matches every name. name must be
+   * non-null, since endsWith is called on it.
    */
   public static String getLangForName(String name) {
     for (Map.Entry<String, Set<String>> e : langExtensions.entrySet()) {
